When decoding a network authorization config fails, the error often doesn't say where. An element the structure does not declare and an impossible element index are both reported by bare number, and a rejected isJwtEnabled value surfaces with whatever text the format supplies. Inside a larger config that is hard to trace. Each of these failures should name the structure, say which problem occurred, name isJwtEnabled when its value is at fault, and keep the format's own error as the cause. Callers should get a plain SerializationException in all three cases; more specific types may go. Successful decoding must not change.

The decoding loop has two ways to fail while it walks the elements, and neither says much. Any index other than DECODE_DONE or 0 falls into the else branch, which throws UnknownFieldException built from the number alone. The boolean read in the 0 branch has no handling at all, so whatever the format throws goes straight up. In both cases the serializer knows which structure it is decoding, and in the second it knows the element too, yet none of that reaches the person reading the error.

The else branch also merges two different faults. CompositeDecoder.UNKNOWN_NAME, which is -3, is how a decoder says that the input holds an element the descriptor does not have; that is a problem with the data. Any other stray number means the decoder itself returned something senseless, which is a problem with the format implementation. Someone who sees only -3 has to know the library constant to tell which side to look at. I want the message to make that distinction in words, and to give the number only when the number is the useful part.

Take a decoder that returns -3. Today the result is UnknownFieldException(-3), with no structure named. Afterwards it is a SerializationException whose text starts with "Cannot decode", then the serial name, then "the input has an element this structure does not declare". If the decoder returns 4, the ending becomes "the decoder returned element index 4, but the element count is 1". For a rejected value, suppose the format throws SerializationException with the text "Expected boolean, found 5". Today that text arrives alone; afterwards it follows "Cannot read element 'isJwtEnabled' of" and the serial name, with the first exception attached as the cause.

I use SerializationException rather than a new exception class because it is the library's public type for exactly this, and UnknownFieldException is already a subclass of it. Code that catches SerializationException therefore keeps working for a bad index. What does change is the concrete type: a bad index no longer gives UnknownFieldException, and a format's own subclass now sits in the cause instead of at the top. Keeping UnknownFieldException would tie the wording to a type meant for the library's own use, so a plain SerializationException seems the better trade. The names come from the descriptor, not from repeated literals, so the messages cannot drift away from the schema.

For the value read I catch only SerializationException. An I/O failure from an underlying stream, or a programming error inside a decoder, is not a statement about this element, and relabelling it would mislead. A format that already includes a location in its message will now show some of that twice; I accept this because the original text is kept whole, and other formats may give no location. If the original message is null, the new text ends in "null", but the cause is still there to inspect.

The success path must stay as it is. The read still passes index 0 and the same descriptor, r0 receives the result, and bit 1 is set only after the read returns, so a rejected value never marks the element as seen. I also leave an absent element alone, since the decoding constructor already throws for it. A repeated element still overwrites the earlier value. NetworkRequestConfigSerializer refers to this object by name, and nothing it can refer to here changes, because both helpers are private.

A test can drive this with a small stub decoder. It should pin down that -3 and 4 produce different messages, that both contain the serial name, and that a rejected boolean names isJwtEnabled and carries the original exception as its cause. One more case should throw something other than SerializationException from the read and check that it arrives untouched. An ordinary decode of true and of false guards the normal path.

@@ -3,13 +3,16 @@
  * with the single element isJwtEnabled. Decoding reads the element by index into a local and
  * records it in a bitmask, then hands both to the class's decoding constructor, which throws when
  * the element was absent. Encoding always writes the element.
+ *
+ * A value the format rejects, an undeclared element and an out-of-range index are each reported
+ * as a SerializationException that names the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
 
 import app.config.NetworkAuthorizationConfig
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -43,15 +46,39 @@
                     break@loop
                 }
                 0 -> {
-                    r0 = input.decodeBooleanElement(descriptor, 0)
+                    r0 = readIsJwtEnabled(input)
                     flags = flags or 1
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw unexpectedIndex(i)
             }
         }
 
         input.endStructure(descriptor)
         return NetworkAuthorizationConfig(flags, r0)
+    }
+
+    // Adds the element and structure names to a rejected value, which a format may report without
+    // them. Other exceptions, such as I/O failures, pass through unchanged.
+    private fun readIsJwtEnabled(input: CompositeDecoder): Boolean {
+        try {
+            return input.decodeBooleanElement(descriptor, 0)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot read element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // UNKNOWN_NAME means the input holds an undeclared element. Any other index that reaches this
+    // point is a fault in the decoder, so only then is the number itself worth reporting.
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element this structure does not declare"
+        } else {
+            "the decoder returned element index $index, but the element count is ${descriptor.elementsCount}"
+        }
+        return SerializationException("Cannot decode ${descriptor.serialName}: $problem")
     }
 
     override fun serialize(encoder: Encoder, value: NetworkAuthorizationConfig) {
